Strict routing mode is supposed to guarantee that pressure-test traffic carrying the REDIRECT test bag never reaches an unrouted Elasticsearch index. Today it only blocks when no route rule is configured. A request whose type has no parser is logged and sent on to its original indices, even in strict mode. An index rewrite that fails part-way is not treated as a strict-mode violation either. A null request probably breaks in the unsupported-type log line. In strict mode, both unroutable cases should block the call with the same style of message. Non-strict behaviour should stay as it is.

Once `beforeAdvice` has entered the barrier and confirmed the REDIRECT test bag, it takes the first method argument and asks `RequestParserHandler` for a parser. If there is none, it logs a warning and returns, so the intercepted call continues with the request untouched. Only afterwards, and only for requests that do have a parser, does it check `SystemConfigManager.isInStrictRoutingMode()` together with a null `routeRule`. That check throws `PtsBlockException("strict mode, database not configured , elasticsearch")`. The final step hands the argument to `parser.replaceIndexNames` and gives no thought to that call failing.

The cause of the gap is ordering and scope. Strict mode is enforced for exactly one condition, a missing rule, and that check sits below the early return for unsupported types. Under strict mode, test traffic of an unsupported request type leaves with its production index names. Strict mode exists to prevent exactly that. The same holds for a parser that throws halfway through rewriting. Whatever then happens to the exception, the request object has already been mutated in place and may now be only partly rewritten. Nothing marks that as a strict-mode violation.

The null case is smaller but related. `getRequestParser(event.getMethodArg(0))` is called even when the argument is null. If it returns null, the warn line calls `getClass()` on that null argument and the advice fails with a NullPointerException. That exception has nothing to do with routing. A null request carries no index names, and the client will reject it on its own. So the sensible handling is to let it pass untouched with a debug message, in every mode.

I want one small private method that throws `PtsBlockException` when strict routing mode is on and otherwise just returns. It builds the message as "strict mode, " + reason + " , elasticsearch". With the reason "database not configured" that reproduces the current text character for character, so the existing missing-rule block can go through the same method with no visible change. The unsupported-type case then uses the reason "unsupported request type " followed by the class name. All strict-mode blocks from this handler then read alike.

I considered moving the strict-mode test up and blocking on any condition before the parser is looked up. That would change the order relative to `doSecurityCheck`, and the comment there says, correctly, that field values are checked even when no route rule is configured. Reordering would alter which exception a caller sees when a request both fails the data check and lacks a rule. So the missing-rule check stays where it is, after the security check. Only the unsupported-type check sits earlier, and it has to, because without a parser the security check cannot run at all.

For the rewrite itself I wrap `parser.replaceIndexNames` in a helper. `PtsBlockException` is rethrown untouched, since a parser may legitimately block on its own. Any other runtime exception is rethrown as-is when strict mode is off, so non-strict callers see exactly the exception they see today. In strict mode the cause is logged at warn level with the request class, and a `PtsBlockException` is thrown with the reason "failed to replace index names". I keep to the single-string constructor because that is the only one this code already uses. The original exception survives in the log instead of as a cause.

`PtsBlockException` is thrown from `beforeAdvice`, which has no throws clause, so it has to be unchecked. Catching it before `RuntimeException` therefore compiles either way and keeps the rethrow path first.

The first argument is now read once into a local `request`, and the later steps use that local. `doSecurityCheck` is private, so changing its first parameter from the event to the request object breaks nobody outside the class. Its `getFieldValues` call then takes the request directly. The parser and the security checker receive the same object they received before.

The barrier does not need new handling. The new null early return behaves like the existing early returns for a missing test bag or parser: the barrier has been entered and the later `afterAdvice` or `throwAdvice` leaves it. The new strict-mode throws leave `beforeAdvice` the same way the existing missing-rule throw already does. I am not adding a path out of the barrier that did not exist before.

Take an example. Strict mode is on, the REDIRECT bag is present, a route rule exists, and the first argument is an instance of some class called CustomRequest for which no parser is registered. Today the warn line "this operation is not supported, class …CustomRequest" is logged, and the call proceeds against the original indices. With the change, the same warning is logged, and then a `PtsBlockException` with the message "strict mode, unsupported request type " plus the fully qualified class name plus " , elasticsearch" stops the call. With strict mode off, both versions log the warning and let the request through.

A second example: strict mode on, a supported request, and a parser whose `replaceIndexNames` throws an IllegalStateException part-way. Today that IllegalStateException escapes `beforeAdvice`. With the change, the failure is logged, and a `PtsBlockException` reading "strict mode, failed to replace index names , elasticsearch" is thrown instead. With strict mode off, the same IllegalStateException escapes as before.

The comments have to follow. The header paragraph describes strict routing as a missing-rule check only and the first-argument parser lookup, so it gains the unsupported-type and failed-rewrite blocks and the pass-through for a null request. The comment on the parser lookup said unsupported types are always passed through, which is no longer true in strict mode. The comment above the rewrite now mentions the strict-mode block on failure.

Tests should pin several things. The exact missing-rule message stays unchanged. An unsupported type blocks in strict mode with the new message and passes through untouched otherwise. A null first argument causes no exception and no parser lookup. A rewrite failure becomes a `PtsBlockException` in strict mode and stays the original exception outside it. A `PtsBlockException` thrown by the parser itself is propagated unchanged in both modes. One more case is useful: without the REDIRECT bag, an unsupported type still returns silently in strict mode, since the test-bag check comes first and is not touched.

Non-test traffic is not affected at all, because every new check sits after the REDIRECT test-bag return. The only visible differences are for test-bag traffic: new blocks in strict mode for unsupported types and failed rewrites, and a quiet pass-through for a null request in every mode.

@@ -1,9 +1,11 @@
 /*
  * Rewrites the index names of an intercepted Elasticsearch request according to the configured
  * route rule. beforeAdvice first enters a barrier keyed by thread and event id and requires the
- * REDIRECT test bag. It then picks a parser for the first method argument, runs optional
- * field-value checks, enforces strict routing and rewrites the argument in place. afterAdvice and
- * throwAdvice only leave the barrier that beforeAdvice entered.
+ * REDIRECT test bag. A null first method argument is passed through untouched. Otherwise it picks
+ * a parser for the argument, runs optional field-value checks and rewrites the argument in place.
+ * In strict routing mode the call is blocked whenever the request cannot be routed: when its type
+ * has no parser, when no route rule is configured, or when rewriting the index names fails.
+ * afterAdvice and throwAdvice only leave the barrier that beforeAdvice entered.
  */
 package com.alibaba.csp.pts.plugin.router.elasticsearch.v6x;
 
@@ -63,31 +65,42 @@
             return;
         }
 
-        // The parser is chosen from the runtime type of the first argument. An unsupported type is
-        // logged at warn level and passed through unmodified.
-        RequestParser parser = RequestParserHandler.getRequestParser(event.getMethodArg(0));
+        // The request is the first argument of the intercepted call. A missing request carries no
+        // index names and is passed through for the client itself to reject.
+        Object request = event.getMethodArg(0);
+        if (request == null) {
+            LOGGER.debug("elasticsearch request is null, skip routing.");
+            return;
+        }
+
+        // The parser is chosen from the runtime type of the request. An unsupported type is
+        // logged at warn level; in strict routing mode it blocks the call, otherwise it is passed
+        // through unmodified.
+        RequestParser parser = RequestParserHandler.getRequestParser(request);
         if (parser == null) {
-            LOGGER.warn("this operation is not supported, {}", event.getMethodArg(0).getClass());
+            LOGGER.warn("this operation is not supported, {}", request.getClass());
+            blockIfStrict("unsupported request type " + request.getClass().getName());
             return;
         }
 
         // The check runs before the strict-mode test, so field values are checked even when no
         // route rule is configured.
-        doSecurityCheck(event, parser);
+        doSecurityCheck(request, parser);
 
 
         // In strict routing mode, a missing route rule blocks the call with PtsBlockException
         // instead of letting it proceed.
-        if (SystemConfigManager.isInStrictRoutingMode() && routeRule == null) {
-            throw new PtsBlockException("strict mode, database not configured , elasticsearch");
+        if (routeRule == null) {
+            blockIfStrict("database not configured");
         }
 
-        // Mutates the first argument in place, so the intercepted call goes on with the rewritten
-        // request.
-        parser.replaceIndexNames(routeRule, event.getMethodArg(0));
+        // Mutates the request in place, so the intercepted call goes on with the rewritten
+        // request. A rewrite that fails in strict routing mode blocks the call instead of letting
+        // a partly rewritten request through.
+        rewriteIndexNames(parser, routeRule, request);
     }
 
-    private void doSecurityCheck(InvokeEvent event, RequestParser parser) {
+    private void doSecurityCheck(Object request, RequestParser parser) {
         // Each step below returns without checking when data checking is off, the request yields
         // no field values, or no database or rules are configured.
         if (!RouteConfigManager.enableDataCheck()) {
@@ -95,7 +108,7 @@
             return;
         }
 
-        Map<String, Object> fieldValues = parser.getFieldValues(event.getMethodArg(0));
+        Map<String, Object> fieldValues = parser.getFieldValues(request);
         if (fieldValues == null || fieldValues.isEmpty()) {
             return;
         }
@@ -112,6 +125,31 @@
         }
 
         EsSecurityChecker.check(fieldValues, checkRules);
+    }
+
+    /**
+     * Blocks the current call when strict routing mode is on; otherwise returns so that the caller
+     * can let the request through.
+     */
+    private void blockIfStrict(String reason) {
+        if (SystemConfigManager.isInStrictRoutingMode()) {
+            throw new PtsBlockException("strict mode, " + reason + " , elasticsearch");
+        }
+    }
+
+    private void rewriteIndexNames(RequestParser parser, Object routeRule, Object request) {
+        try {
+            parser.replaceIndexNames(routeRule, request);
+        } catch (PtsBlockException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Outside strict routing mode the failure surfaces exactly as the parser raised it.
+            if (!SystemConfigManager.isInStrictRoutingMode()) {
+                throw e;
+            }
+            LOGGER.warn("failed to replace elasticsearch index names, {}", request.getClass(), e);
+            throw new PtsBlockException("strict mode, failed to replace index names , elasticsearch");
+        }
     }
 
     @Override
